When a recurring reminder has fallen behind by more than one period, for example because the phone was switched off for a few weeks, the reminder service moves it on only a single period. It then stays in the past and is not counted when the next alarm is chosen. If no other reminder lies ahead, no alarm is armed at all. The reminder then sits overdue until something else happens to start the service, and it moves on one more period each time. A missed recurring reminder should be brought forward to its first future occurrence in one run. It should produce a single notification and set the next alarm.

Today each run parses the reminder's date and time and compares it with `now`. When the reminder is due, the run shows a notification and calls `app.rearrangeTime(r)` exactly once. The comment says a one-off is deleted and keeps its past date, while a recurring one moves on a period. The date is then parsed again, and the reminder counts toward `next` only if `time > now`. That works when a recurring reminder is at most one period overdue. It does not work when the gap is longer.

Take a weekly reminder due on 1 January at 09:00, with the run happening on 20 January at 10:00. The first parse gives a time at or before `now`, so the notification is shown and `rearrangeTime` moves the reminder to 8 January. The re-read time is still at or before `now`, so it fails `time > now` and is skipped. If this was the only reminder, `next` stays at `Long.MAX_VALUE` and no alarm is set before `stopSelf`. The header comment says nothing survives between runs except the reminders and the single pending alarm. So nothing brings the service back until the app starts it by some other path; adding a reminder is one such path. Even then, the next run notifies once more and moves the reminder only to 15 January.

What I want is for a due reminder to be advanced repeatedly within the same run until its time lies after `now`. For the example that means three calls: 8 January, then 15 January, then 22 January at 09:00. The last time is in the future, so it becomes `next` and the alarm is armed for it. The user still sees one notification, not one per missed week. That matches what a notification for an overdue reminder should be. The reminder id is already the notification id, so repeated notifications would only replace each other anyway.

I will put the repetition in a small private helper that takes the current time and returns the reminder's time after catching up. The loop then uses that value directly. The reminder is parsed once before the due check and reassigned from the helper, so the double parse in the loop body goes away. The `time > now && time < next` test and everything after it stay as they are.

The helper has to stop correctly for one-offs. `rearrangeTime` deletes a one-off and leaves its past date, so after the first call the re-read time equals the old one. I stop as soon as a step does not move the time forward, meaning the new time is less than or equal to the previous one. A one-off therefore gets exactly one `rearrangeTime` call, as it does today, and its past date still fails `time > now`. The same test protects against a recurring reminder whose period somehow does not advance the date. Without it, the loop would spin forever calling `rearrangeTime`.

I also bound the number of steps with a constant. A daily reminder left alone for years could need hundreds of steps, and every step probably writes through the application's storage. I choose 1000. That covers nearly three years of a daily reminder and keeps the worst case finite. If the bound is ever reached, the reminder is still in the past and is treated as before. It is skipped for `next`, and a later run continues the catch-up. That is no worse than the present behaviour.

I considered an alternative: arm an alarm right away when a reminder is still past after one step, so the next run advances it again. That would produce a notification and a service start per missed period in quick succession. It would also still leave the reminder lagging, so catching up within the run is the cleaner fix. Computing the future date arithmetically here would mean duplicating the period logic that lives in `rearrangeTime`. The service should keep treating that call as the single authority on how a reminder moves.

A reminder that was never due, where the first parse is after `now`, takes neither the notification nor the helper. A reminder due exactly at `now` goes through the helper, as it goes through `rearrangeTime` today, since the comparison stays `<=`. For a recurring reminder only one period late, the helper makes a single call and returns the new time. In that common case, behaviour is identical to today.

Several comments need updating. The file header describes a due reminder being handed to `rearrangeTime` once. The class Javadoc says it "moves it on through rearrangeTime". The in-loop comment about reading again after `rearrangeTime` no longer fits the new structure. I will reword each to say the reminder is moved on until it lies in the future and receives one notification. Nothing that callers rely on changes. `AddReminder` still starts the service with a plain intent, and the Robolectric test still builds and starts it the same way.

A test should create a weekly reminder dated several weeks before now and then start the service. It should assert that afterwards the reminder's date and time lie in the future and are less than one period ahead. It should check that one notification was posted for it and that an alarm is scheduled at exactly that time. A second case should use a past one-off together with no other reminders. It should assert that `rearrangeTime` deleted it and that no alarm is scheduled, as before.

@@ -1,7 +1,8 @@
 /*
- * Each start scans every reminder once. A due reminder gets a notification and is handed to the
- * application's rearrangeTime, and then its date is read again so the earliest time still in the
- * future can be found. Nothing is kept between runs except the reminders themselves and the single
+ * Each start scans every reminder once. A due reminder gets one notification and is handed to the
+ * application's rearrangeTime as many times as it takes to bring a recurring reminder past the
+ * present, so one that missed several periods still takes part when the earliest time still in
+ * the future is found. Nothing is kept between runs except the reminders themselves and the single
  * pending alarm, so every run has to arm the next one before it calls stopSelf.
  */
 package com.torlevik.android.wheels.model.services;
@@ -26,10 +27,18 @@
 import java.util.ArrayList;
 
 /**
- * Notifies each reminder whose date and time have come and moves it on through rearrangeTime,
- * then sets an alarm that starts this service again at the next reminder's time.
+ * Notifies each reminder whose date and time have come and moves it on through rearrangeTime
+ * until it lies in the future, then sets an alarm that starts this service again at the next
+ * reminder's time.
  */
 public class ReminderService extends Service {
+
+	/**
+	 * The most periods one run moves a missed recurring reminder on. It only bounds the loop
+	 * against a period that never reaches the present; a reminder still due after that many
+	 * steps is caught up further on a later run.
+	 */
+	private static final int MAX_CATCH_UP_STEPS = 1000;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -46,15 +55,16 @@
 		long next = Long.MAX_VALUE;
 		// loadRemindersByVehicle ignores its id and loads the reminders of every vehicle.
 		for (Reminder r : new ArrayList<Reminder>(app.loadRemindersByVehicle(0))) {
-			if (Dates.parseDateWithTime(r.getReminderDate(), r.getReminderTime()).getTime() <= now) {
+			long time = Dates.parseDateWithTime(r.getReminderDate(), r.getReminderTime()).getTime();
+			if (time <= now) {
+				// One notification however many periods were missed, so a device that was off for
+				// weeks does not show the same reminder once for every period it slept through.
 				showNotification(r, immutable);
-				// A one-off is deleted and keeps its past date; a recurring one moves on a period.
-				app.rearrangeTime(r);
+				// A one-off is deleted and keeps its past date; a recurring one moves on until its
+				// time lies ahead of now, so it can become the next alarm.
+				time = catchUp(app, r, time, now);
 			}
-			// Read again after rearrangeTime, so a recurring reminder that was just moved a period
-			// ahead can become the next alarm; a deleted one-off keeps its past date and fails
-			// time > now.
-			long time = Dates.parseDateWithTime(r.getReminderDate(), r.getReminderTime()).getTime();
+			// A deleted one-off keeps its past date and fails time > now.
 			if (time > now && time < next) {
 				next = time;
 			}
@@ -70,6 +80,24 @@
 		// Not sticky: if the service is killed, the system does not restart it, and the next alarm
 		// starts it again.
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Moves a due reminder on through rearrangeTime until its time lies after now and returns that
+	 * time. A one-off keeps its date when rearrangeTime deletes it, so the loop stops as soon as a
+	 * step does not move the time forward; MAX_CATCH_UP_STEPS bounds it otherwise.
+	 */
+	private long catchUp(ManageYourCarApplication app, Reminder r, long time, long now) {
+		for (int step = 0; step < MAX_CATCH_UP_STEPS && time <= now; step++) {
+			app.rearrangeTime(r);
+			long moved = Dates.parseDateWithTime(r.getReminderDate(), r.getReminderTime()).getTime();
+			if (moved <= time) {
+				// Not moved forward: a deleted one-off, or a period that cannot advance.
+				return moved;
+			}
+			time = moved;
+		}
+		return time;
 	}
 
 	private void showNotification(Reminder r, int immutable) {
